FunctionObserver passes every value it receives to its callback, even when the value equals the one delivered just before. A LiveData that is set to the same loading flag twice therefore runs the same UI work twice, and each callback has to guard against that itself.

Let a caller ask, when creating the observer, for consecutive equal values to reach the callback only once. The first value must always arrive, even if it is null. Observers created as they are today must keep receiving everything, and two observers around one function must still count as equal, whatever delivery they ask for.

FunctionObserver.onChanged is a when over kind, and each of its branches, from 0 to 26 and the else, does the same thing: it calls callback(value). Nothing in it remembers what was delivered before, so the observer cannot tell a new value from a repeat. LiveData does not help here either, because setting a value notifies active observers even if the new value equals the old one.

This matters most for state flags. The program observes things such as loadingLive and isLoading through this class, and a flag of that kind is probably set to the same value more than once during one operation. Today the only remedy on the observer side is a check inside each callback, which means every callback that cares needs its own field for the previous value. The observer sits between the source and the callback, so it is the natural place to hold that memory once.

I add a Boolean constructor property, skipRepeats. When it is true, onChanged compares the incoming value with the last one it delivered and returns early if they are equal. When it is false, the value goes to callback exactly as it does now. The lifecycle library also has distinctUntilChanged, but that builds a second LiveData, and the observer then has to be registered on, and removed from, that derived object. With an option on the observer, the caller keeps working with the LiveData it already has.

The constructor shape needs care. Existing callers pass kind and then the function as the second positional argument, and some pass the function as a trailing lambda. A defaulted Boolean after callback would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean before callback would break the positional form, because the function would land on the Boolean. So the primary constructor takes kind, skipRepeats and callback in that order, and a secondary constructor with kind and callback passes false for skipRepeats. Both present call forms then resolve to the secondary constructor, the parameter names kind and callback stay valid, and the new form accepts a trailing lambda as well.

Take an observer of Boolean values that receives true, true and false. Under the present when, callback runs three times, with true, true and false. With skipRepeats set, the first true finds hasDelivered false, so it is recorded and delivered. The second true equals lastValue and is dropped, and false differs and is delivered, so callback runs twice. With the two-argument constructor the same input still gives three calls.

Null is the case that a simple version gets wrong. T may be nullable, and lastValue starts as null, so comparing against lastValue alone would swallow a first null as if it were a repeat. The separate hasDelivered flag prevents that. For the input null, null, "a", the present code calls callback three times. With skipRepeats set, the first null is delivered, the second is dropped and "a" is delivered. Only consecutive repeats are suppressed, so true, false, true still gives three calls.

The order inside onChanged also matters. I record the value before calling callback. If a callback causes onChanged to run again on the same observer with a newer value, the nested call records that newer value, and it remains in lastValue after the outer call finishes. Recording after the call would let the outer call overwrite it with the older value, and the next comparison would be made against the wrong one. The cost is that a value whose callback throws still counts as delivered, which I accept because the callback did receive it.

The comparison uses the value's own equals. That is right for flags, strings and data classes, but it has a consequence for mutable values: a list that is changed in place and set again is equal to itself, so it counts as a repeat. The option is off unless someone asks for it, so no existing observer is affected, and the class comment states this so that a caller can decide. Reference comparison would not help with that list, and it would let equal but separately created values through.

The memory belongs to the instance. A new observer starts with hasDelivered false and delivers whatever it receives first, which suits fragments that build a new observer when they register. If someone keeps one instance with skipRepeats set and registers it again, the current value may be dropped because that instance has already delivered it. I think that follows from what the option promises, and the comment says where the memory lives. The two fields are written only when skipRepeats is true, so an ordinary observer holds no extra reference to an old value.

Equality should not take the option into account. An observer here is identified by its function, and equals is also meant to recognise other observers that implement FunctionAdapter, which know nothing of skipRepeats. If two FunctionObservers around one lambda differed only because of the option, both could still equal the same foreign observer, and equals would no longer be transitive. So equals and hashCode keep their logic, and their comments now say that the option is left out. The consequence is that the two delivery modes of one function count as one observer when LiveData looks for an existing registration.

The when in onChanged has no reason to survive this. The repeat check has to run before delivery for every kind, and after it there is only one thing to do, so a single callback(value) says the same as all the identical branches. Kind 5 and kind 99 still deliver alike. The file header claims that each value goes straight to the callback, which is no longer always true, so I correct that sentence too.

Tests should pin down the default first: the two-argument constructor delivers true, true as two calls. With skipRepeats set, they should cover true, true, false giving true and false, a first null being delivered and a second one dropped, and a nested onChanged leaving the newer value as the one compared next. One more should check that two observers around the same function, one with the option and one without, are equal and have the same hash code.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Kotlin function as an androidx.lifecycle Observer whose identity is the function itself.
- * Each onChanged value goes straight to the callback, and getFunctionDelegate exposes that
- * callback. equals compares delegates and hashCode hashes the callback, so two wrappers built
- * around the same function count as one observer in any equals lookup or hash-based collection.
- * The kind number is stored, but it picks between identical branches, so it never changes
- * delivery, equality or hashing.
+ * Each onChanged value goes straight to the callback, unless skipRepeats is set and the value
+ * equals the last one delivered. getFunctionDelegate exposes the callback. equals compares
+ * delegates and hashCode hashes the callback, so two wrappers built around the same function count
+ * as one observer in any equals lookup or hash-based collection. The kind number is stored, but it
+ * picks between identical branches, so it never changes delivery, equality or hashing. skipRepeats
+ * changes delivery only.
  */
 package app.actions
 
@@ -15,56 +16,52 @@
  * Implementing FunctionAdapter alongside Observer is what lets equals recognise other
  * function-backed observers by their delegate. kind is public, yet only the when expressions below
  * read it.
+ *
+ * With skipRepeats set, a value equal to the last one this observer delivered is not passed to
+ * callback again. The comparison uses the value's own equals, so a list that is changed in place
+ * and set again counts as a repeat. The memory belongs to this instance, so a new observer always
+ * delivers the first value it receives.
  */
-class FunctionObserver<T>(val kind:Int, val callback: (T) -> Unit) : Observer<T>,
+class FunctionObserver<T>(val kind:Int, val skipRepeats: Boolean, val callback: (T) -> Unit) : Observer<T>,
     FunctionAdapter {
+    // hasDelivered tells "nothing delivered yet" apart from a delivered null. Both fields are
+    // written only when skipRepeats is set, so other observers keep no reference to old values.
+    private var hasDelivered = false
+    private var lastValue: T? = null
+
+    /**
+     * Creates an observer that forwards every value, repeats included.
+     */
+    constructor(kind: Int, callback: (T) -> Unit) : this(kind, false, callback)
+
     /**
      * The wrapped callback, used to compare observers.
      */
     override fun getFunctionDelegate(): Function<*> = callback
     /**
-     * Every kind, including any value outside 0 to 26 that falls to else, forwards the value
-     * unchanged to callback, so kind 5 and kind 99 deliver identically.
+     * Forwards the value unchanged to callback whatever the kind, so kind 5 and kind 99 deliver
+     * identically. With skipRepeats set, a value equal to the last delivered one is dropped.
      */
-    override fun onChanged(value: T) = when (kind) {
-        0 -> callback(value)
-        1 -> callback(value)
-        2 -> callback(value)
-        3 -> callback(value)
-        4 -> callback(value)
-        5 -> callback(value)
-        6 -> callback(value)
-        7 -> callback(value)
-        8 -> callback(value)
-        9 -> callback(value)
-        10 -> callback(value)
-        11 -> callback(value)
-        12 -> callback(value)
-        13 -> callback(value)
-        14 -> callback(value)
-        15 -> callback(value)
-        16 -> callback(value)
-        17 -> callback(value)
-        18 -> callback(value)
-        19 -> callback(value)
-        20 -> callback(value)
-        21 -> callback(value)
-        22 -> callback(value)
-        23 -> callback(value)
-        24 -> callback(value)
-        25 -> callback(value)
-        26 -> callback(value)
-        else -> callback(value)
+    override fun onChanged(value: T) {
+        if (skipRepeats) {
+            if (hasDelivered && lastValue == value) return
+            // Recorded before the call, so a callback that triggers another onChanged leaves the
+            // newer value in place for the next comparison.
+            hasDelivered = true
+            lastValue = value
+        }
+        callback(value)
     }
 
     /**
-     * Check whether two observers are equal.
+     * Check whether two observers are equal. skipRepeats is not compared, because observers are
+     * identified by their function and other FunctionAdapter observers have no such option.
      */
     override fun equals(other: Any?): Boolean {
         // Reading callback once means every branch compares the same function reference.
         val d = callback
-        // The branches are identical and the other object's kind is never read, so wrappers with
-        // kinds 3 and 40 around one lambda are equal.
+        // The branches are identical and the other object's kind and skipRepeats are never read, so
+        // wrappers with kinds 3 and 40 around one lambda are equal.
         return  when (kind) {
             // Both type checks must pass before functionDelegate is read, because the smart cast
             // to FunctionAdapter is what makes that property reachable. Null, a plain Observer or
@@ -102,7 +99,8 @@
     }
 
     /**
-     * Calculate function delegate hash code.
+     * Calculate function delegate hash code. skipRepeats is left out, as it is in equals, so equal
+     * observers hash alike.
      */
     override fun hashCode() = when (kind) {
         // Hashing only the callback keeps hashCode consistent with equals for two
